The V2 and V3 branches of the fixed 27-length manufacturer block both decode the same fields: the three status bits in byte 6, the six-byte EDR address taken from one of two groups in a shuffled order, and the count in byte 19. Each branch carries its own copy of this decoding, about two dozen identical lines. The V2 checksum is written as one long chained sum. Any correction to the address order or the status bits has to be made twice and can easily drift between layouts. The shared fields should be decoded in one place, with every input giving exactly the result it gives today.

Once parseBleScanMsg has copied a length-27 manufacturer structure into the 26-byte miuiAdvBuffer, it tries V1 and then checks for a V2 or V3 header. Both the V2 branch (after its checksum passes) and the V3 branch (after the fast-connect shortcut and the major and minor id setters) run the same sequence. They set TwsMaster2Slave from bit 7 of byte 6, TwsBoxStatus from bit 1 and EdrConnected from bit 2. They then build a six-byte EDR address from bytes 13 to 18 or 20 to 25, depending on bit 0 of byte 5, and call setCount with byte 19. The two copies differ only in indentation and in the comments attached to the V2 one. Each copy spells out twelve index assignments.

That duplication is the awkward part. The address is taken from a group in the order 1, 0, 2, 5, 4, 3 relative to the group start, and the two groups start at 13 and 20. Nothing in the code states that rule. It has to be read off twenty-four literal indexes. A reader checking whether V2 and V3 agree must compare them line by line. A future change to either layout, such as a different group start, touches two places in a method that is already deeply nested.

The V2 checksum has a similar problem. It is a chain of seven additions, wrapped in eight pairs of parentheses, then masked with 255 twice. It compares that value with byte 4 read unsigned. The intent is a plain sum of bytes 5 through 12 kept to its low eight bits.

I plan to pull the shared decoding into one private helper, parseMiuiAdvStatus. It takes the 26-byte buffer and the message. It sets the three status flags, builds the address and sets the count, in the same order as both branches do now. The address is built with a loop that adds each entry of a new constant order table, {1, 0, 2, 5, 4, 3}, to a group start. The group start is one of two new constants, 13 or 20, chosen by bit 0 of byte 5. The checksum moves into isV2ChecksumValid, which sums bytes 5 to 12 in a loop and compares the low eight bits with byte 4 masked to unsigned. The V2 branch then reads as "if the checksum is valid, decode the status, then read the response structure". The V3 branch calls the same helper right after setMinorId.

I also considered pulling out the V2 and V3 response-structure handling, but that code is bound to the loop's control flow. The V3 response path steps byteBuffer back one byte when the following length is not 13. It returns false from the whole parse on an unsupported version. It leaves needReturnSingleV1Scan to be set to true afterwards. A helper for that would need a three-way result or access to the outer buffer, which is more machinery than the duplication justifies. Those blocks are also not duplicated in the same way: V2 reads version 1 from element 3, while V3 checks elements 3 and 4 and reads the version from element 5. So I am extracting only the part that is truly identical. The response handling, the fast-connect early return and the step-back logic stay inline and unchanged.

For the address I chose a small order table with two group starts rather than a helper that takes twelve indexes. The table states the rule once: same permutation, group offset by seven. Checking it against today's code is easy. For the low group, 13 plus 1, 0, 2, 5, 4, 3 gives 14, 13, 15, 18, 17, 16. Those are exactly the indexes assigned to edrAddress[0] through edrAddress[5] now. For the high group, 20 plus the same offsets gives 21, 20, 22, 25, 24, 23, which also matches. The array length comes from the order table, so it is still six.

The checksum loop keeps its meaning even with signed bytes. Today each miuiAdvBuffer element is promoted to a signed int before the additions. The sum is then masked with 255, so only the value mod 256 matters. A loop that adds the same signed values into an int and masks once gives the same low eight bits. Take bytes 5 to 12 as 0x01, 0x86 and six zeros. The current expression computes 1 + (-122) = -121, and -121 & 255 is 135. The loop computes the same -121, masks it to 135, and compares it with miuiAdvBuffer[4] & 255. If byte 4 is 0x87, both versions accept; if it is 0x88, both reject and step the position back by one.

Now an address example. Byte 5 is 0x01, so bit 0 is set, and bytes 20 through 25 are 0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5. The current code produces {0xA1, 0xA0, 0xA2, 0xA5, 0xA4, 0xA3}. The helper uses group start 20 with offsets 1, 0, 2, 5, 4, 3 and produces the same six bytes in the same order. With byte 5 equal to 0x0A, bit 0 is clear. The low group applies in both versions, and in the V3 branch the minor id is still (0x0A & 0x0E) >> 1 = 5, computed before the helper runs.

The helper reads indexes up to 25. It is only ever called with miuiAdvBuffer, whose length is remaining - 1 inside the branch where remaining equals V2_V3_MIUI_ADV_VENDOR_LENGTH, so 26 bytes. No new bounds risk arises. isV2ChecksumValid reads indexes 4 through 12 of the same array. Neither helper touches byteBuffer, so the positions after each branch are what they are now.

Call order on the message stays the same. In V2, the status fields, address and count are set before the response structure is read, and that still holds because the helper call sits where the inline block was. In V3, setVendorID, setMajorId, setProductID and setMinorId still come first, then the helper, then the length-13 check. The comments that described byte 6, bit 0 of byte 5 and byte 19 move into the helper's doc comment, so they still describe the code that does the work. I am also rewording the class header. It currently says only that the fixed block may be a V2 or V3 header, and it will now note that both headers decode these fields the same way.

For callers nothing changes. parseBleScanMsg keeps its signature and its boolean result. The caller that stores the result as isRcspDevice gets the same answer and the same filled message for every packet. The new constants and helpers are private.

A test should pin down equivalence. Build a V2 packet and a V3 packet, each with bit 0 of byte 5 clear and then set, and assert the exact six-byte EDR address and the count from byte 19. Check the three status setters using byte 6 values such as 0x86, which sets all three, and 0x00, which sets none. For the checksum, use bytes that include negative values, like the 0x86 case above, and confirm acceptance with byte 4 equal to 0x87 and rejection with 0x88. On rejection, the following structure should be parsed normally by the loop rather than consumed.

@@ -3,7 +3,8 @@
  * the AD structures in order. Names and flags are stored directly, service data goes to the
  * fast-connect parser, and manufacturer data is read either as a fixed 27-length block or as a
  * shorter block that must start with a fixed id. The fixed block is tried first as V1 and then as
- * a V2 or V3 header that may also consume the structure after it. The V1 path matches a 9-byte
+ * a V2 or V3 header that may also consume the structure after it; both headers decode their
+ * status bits, EDR address and count the same way, in one place. The V1 path matches a 9-byte
  * prefix and then reads type-length-value records through parseVendorData. The boolean result
  * reports whether a recognised device layout was filled in, and fields already set on bleMessage
  * stay set even when false is returned.
@@ -68,6 +69,14 @@
      * = 5.
      */
     private static final int DEVICE_COLOR_MASK = 120;
+
+    /**
+     * Start indexes of the two EDR address groups in the fixed block, and the order, relative to
+     * the group start, in which a group's bytes are taken into the address.
+     */
+    private static final int EDR_ADDRESS_GROUP_LOW = 13;
+    private static final int EDR_ADDRESS_GROUP_HIGH = 20;
+    private static final int[] EDR_ADDRESS_ORDER = {1, 0, 2, 5, 4, 3};
 
     public static boolean parseBleScanMsg(byte[] advData, BleScanMessage bleMessage) {
         // Null or empty data, or a null message, returns false before anything is set.
@@ -134,40 +143,11 @@
                         // taken as a response structure.
                         int devicesV11Length = byteBuffer.get();
                         if (V2_MIUI_FILTER_IDENTIFY[0] == miuiAdvBuffer[2] && devicesV11Length == V2_XIAOAI_RESPONSE_VENDOR_LENGTH && byteBuffer.remaining() >= devicesV11Length) {
-                            // Byte 4 holds a checksum over bytes 5..12
-                            int devicesV11LenCalc = ((((((((miuiAdvBuffer[5] + miuiAdvBuffer[6]) + miuiAdvBuffer[7]) + miuiAdvBuffer[8]) + miuiAdvBuffer[9]) + miuiAdvBuffer[10]) + miuiAdvBuffer[11]) + miuiAdvBuffer[12]) & 255) & 255;
-                            // Only a matching checksum consumes the next structure; on a mismatch
-                            // the position steps back one byte so the loop reads that structure
-                            // normally.
-                            if ((miuiAdvBuffer[4] & 255) == devicesV11LenCalc) {
-                                // In byte 6, bit 7 sets master-to-slave, bit 1 sets box status and
-                                // bit 2 sets EDR connected.
-                                bleMessage.setTwsMaster2Slave((miuiAdvBuffer[6] & 128) > 0 ? 1 : 0);
-                                bleMessage.setTwsBoxStatus((miuiAdvBuffer[6] & 2) > 0 ? 1 : 0);
-                                bleMessage.setEdrConnected((miuiAdvBuffer[6] & 4) > 0);
-                                byte[] edrAddress = new byte[6];
-                                // Bit 0 of byte 5 picks the address group: bytes 13 to 18 when
-                                // clear, 20 to 25 when set, each taken in the group order 1, 0, 2,
-                                // 5, 4, 3.
-                                if ((miuiAdvBuffer[5] & 1) == 0) {
-                                    edrAddress[0] = miuiAdvBuffer[14];
-                                    edrAddress[1] = miuiAdvBuffer[13];
-                                    edrAddress[2] = miuiAdvBuffer[15];
-                                    edrAddress[3] = miuiAdvBuffer[18];
-                                    edrAddress[4] = miuiAdvBuffer[17];
-                                    edrAddress[5] = miuiAdvBuffer[16];
-                                } else {
-                                    edrAddress[0] = miuiAdvBuffer[21];
-                                    edrAddress[1] = miuiAdvBuffer[20];
-                                    edrAddress[2] = miuiAdvBuffer[22];
-                                    edrAddress[3] = miuiAdvBuffer[25];
-                                    edrAddress[4] = miuiAdvBuffer[24];
-                                    edrAddress[5] = miuiAdvBuffer[23];
-                                }
-                                bleMessage.setDeviceEdrAddress(edrAddress);
-                                // Byte 19 sits between the two address groups and is stored as the
-                                // count.
-                                bleMessage.setCount(CHexConver.byteToInt(miuiAdvBuffer[19]));
+                            // Byte 4 holds a checksum over bytes 5..12. Only a matching checksum
+                            // consumes the next structure; on a mismatch the position steps back
+                            // one byte so the loop reads that structure normally.
+                            if (isV2ChecksumValid(miuiAdvBuffer)) {
+                                parseMiuiAdvStatus(miuiAdvBuffer, bleMessage);
                                 // All 11 bytes are consumed even when the checks below fail.
                                 byte[] responseVendorData = new byte[devicesV11Length];
                                 byteBuffer.get(responseVendorData, 0, devicesV11Length);
@@ -204,27 +184,7 @@
                             int minorId = (CHexConver.byteToInt(miuiAdvBuffer[5]) & 0xe) >> 1;
                             bleMessage.setProductID(minorId);
                             bleMessage.setMinorId(minorId);
-                            bleMessage.setTwsMaster2Slave((miuiAdvBuffer[6] & 128) > 0 ? 1 : 0);
-                            bleMessage.setTwsBoxStatus((miuiAdvBuffer[6] & 2) > 0 ? 1 : 0);
-                            bleMessage.setEdrConnected((miuiAdvBuffer[6] & 4) > 0);
-                            byte[] edrAddress = new byte[6];
-                            if ((miuiAdvBuffer[5] & 1) == 0) {
-                                edrAddress[0] = miuiAdvBuffer[14];
-                                edrAddress[1] = miuiAdvBuffer[13];
-                                edrAddress[2] = miuiAdvBuffer[15];
-                                edrAddress[3] = miuiAdvBuffer[18];
-                                edrAddress[4] = miuiAdvBuffer[17];
-                                edrAddress[5] = miuiAdvBuffer[16];
-                            } else {
-                                edrAddress[0] = miuiAdvBuffer[21];
-                                edrAddress[1] = miuiAdvBuffer[20];
-                                edrAddress[2] = miuiAdvBuffer[22];
-                                edrAddress[3] = miuiAdvBuffer[25];
-                                edrAddress[4] = miuiAdvBuffer[24];
-                                edrAddress[5] = miuiAdvBuffer[23];
-                            }
-                            bleMessage.setDeviceEdrAddress(edrAddress);
-                            bleMessage.setCount(CHexConver.byteToInt(miuiAdvBuffer[19]));
+                            parseMiuiAdvStatus(miuiAdvBuffer, bleMessage);
                             // The following structure is taken only when its length byte is 13 and
                             // all 13 bytes are present.
                             if (devicesV11Length != V3_XIAOAI_RESPONSE_VENDOR_LENGTH || byteBuffer.remaining() < devicesV11Length) {
@@ -293,6 +253,37 @@
         return needReturnSingleV1Scan;
     }
 
+    /**
+     * Sums bytes 5 to 12 of the fixed block and compares the low 8 bits with byte 4 read
+     * unsigned.
+     */
+    private static boolean isV2ChecksumValid(byte[] miuiAdvBuffer) {
+        int checksum = 0;
+        for (int i = 5; i <= 12; i++) {
+            checksum += miuiAdvBuffer[i];
+        }
+        return (miuiAdvBuffer[4] & 255) == (checksum & 255);
+    }
+
+    /**
+     * Decodes the fields the V2 and V3 fixed blocks share. In byte 6, bit 7 sets master-to-slave,
+     * bit 1 sets box status and bit 2 sets EDR connected. Bit 0 of byte 5 picks the address
+     * group: bytes 13 to 18 when clear, 20 to 25 when set, each taken in the group order 1, 0, 2,
+     * 5, 4, 3. Byte 19 sits between the two address groups and is stored as the count.
+     */
+    private static void parseMiuiAdvStatus(byte[] miuiAdvBuffer, BleScanMessage bleMessage) {
+        bleMessage.setTwsMaster2Slave((miuiAdvBuffer[6] & 128) > 0 ? 1 : 0);
+        bleMessage.setTwsBoxStatus((miuiAdvBuffer[6] & 2) > 0 ? 1 : 0);
+        bleMessage.setEdrConnected((miuiAdvBuffer[6] & 4) > 0);
+        int groupStart = (miuiAdvBuffer[5] & 1) == 0 ? EDR_ADDRESS_GROUP_LOW : EDR_ADDRESS_GROUP_HIGH;
+        byte[] edrAddress = new byte[EDR_ADDRESS_ORDER.length];
+        for (int i = 0; i < edrAddress.length; i++) {
+            edrAddress[i] = miuiAdvBuffer[groupStart + EDR_ADDRESS_ORDER[i]];
+        }
+        bleMessage.setDeviceEdrAddress(edrAddress);
+        bleMessage.setCount(CHexConver.byteToInt(miuiAdvBuffer[19]));
+    }
+
     private static boolean parseVendorData(ByteBuffer vendorData, BleScanMessage bleScanMessage) {
         // Walks records made of a length byte, a type byte and length-1 data bytes. It returns
         // true when the data ends or a length of 0 or one too large appears, and false when a
